The automatic-print settings screen leaves no trace in the log. When someone reports that orders, table tickets or sign slips print, or fail to print, against their settings, there is nothing to show what the screen loaded, what the user toggled, or whether the new value was actually stored. We need enough logging to follow these switches and spot a setting that did not stick.

Today initData sets the three switches from DevicePrefManager and attaches listeners that write each toggle straight back. The order switch then calls refurbishUI, which reads the stored value back and pushes it into the switch. The table and sign switches share one listener: it writes the table preference when the id is sc_auto_print_table and the sign preference for any other id. None of this logs anything. If a preference write does not take, the order switch quietly flips back, or the table and sign switches show a state that the next screen visit will not restore, and nobody can tell why. The shared listener's fallback, which sends any unknown id to the sign preference, is just as silent.

The useful facts are the values restored when the screen opens, every toggle with its new value, and whether the stored value matches what was just written. I want a single debug line on restore covering all three preferences, a debug line per toggle naming the switch, and a warning when reading the preference back gives a different value. For the shared listener I also want a warning when the id is neither sc_auto_print_table nor sc_auto_print_sign, because that case is currently treated as the sign switch without comment. Behaviour stays the same: the same setter runs for each branch, and refurbishUI is still called after the order write.

I could put the readback check inside refurbishUI, since it already reads the preference. But refurbishUI does not know what value was wanted, and it is meant as a plain "sync the UI" helper. Checking in the listener, where b is in scope, keeps the comparison honest and leaves refurbishUI and its comment as they are. I use android.util.Log with a class TAG constant. That is the platform's standard logger, so it needs one new import and no new dependency.

There is one edge case to think through. If the order write fails, so that stored differs from b, refurbishUI calls setChecked(stored), and that fires the listener again with the stored value. The log then shows the warning followed by a second toggle line back to the old value. That is the actual sequence of events, so it is what I want to see. The extra reads in the table and sign branches cost one preference lookup per tap, which is negligible. The comment on the shared listener needs a clause saying the unknown-id case is now logged.

Take an example. Opening the screen with order on, table off and sign on gives no output today. With the change it logs "restored switches: order=true, table=false, sign=true". Tapping the table switch on now also logs "auto print table toggled to true", and it adds a warning only if getIsAutoPrintTable() then returns false. A test should toggle each switch and check that the stored value follows, and it should check that no warning appears when the preferences behave.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import cn.dordara.catering.utils.DevicePrefManager;
 
 public class OrderPrintSettingActivity extends BaseActivity {
+
+    private static final String TAG = "OrderPrintSetting";
 
     @BindView(R.id.back)
     ImageView back;
@@ -43,7 +46,12 @@
         scAutoPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "auto print order toggled to " + b);
                 DevicePrefManager.setAutoPrintOrder(b);
+                boolean stored = DevicePrefManager.getAutoPrintOrder();
+                if (stored != b) {
+                    Log.w(TAG, "auto print order not saved, wanted " + b + " but stored " + stored);
+                }
                 // Reads the stored value back; if it equals the current state, setChecked does not
                 // fire this listener again, so there is no loop.
                 refurbishUI();
@@ -54,15 +62,28 @@
         SwitchCompat scSign = findViewById(R.id.sc_auto_print_sign);
         scTable.setChecked(DevicePrefManager.getIsAutoPrintTable());
         scSign.setChecked(DevicePrefManager.getIsAutoPrintSign());
+        Log.d(TAG, "restored switches: order=" + scAutoPrint.isChecked()
+                + ", table=" + scTable.isChecked() + ", sign=" + scSign.isChecked());
         // One shared listener serves both switches; any id other than sc_auto_print_table is
-        // treated as the sign switch.
+        // treated as the sign switch, and an id that is not sc_auto_print_sign either is logged.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton.getId() == R.id.sc_auto_print_table) {
+                    Log.d(TAG, "auto print table toggled to " + b);
                     DevicePrefManager.setIsAutoPrintTable(b);
+                    if (DevicePrefManager.getIsAutoPrintTable() != b) {
+                        Log.w(TAG, "auto print table not saved, wanted " + b);
+                    }
                 } else {
+                    if (compoundButton.getId() != R.id.sc_auto_print_sign) {
+                        Log.w(TAG, "unexpected switch id " + compoundButton.getId() + ", treating as sign switch");
+                    }
+                    Log.d(TAG, "auto print sign toggled to " + b);
                     DevicePrefManager.setIsAutoPrintSign(b);
+                    if (DevicePrefManager.getIsAutoPrintSign() != b) {
+                        Log.w(TAG, "auto print sign not saved, wanted " + b);
+                    }
                 }
             }
         };
